Every trouble code card opens with the same three lines: "Standardized", "Engine and transmission" and "Confirmed", whatever the code is. A manufacturer's chassis code that is not confirmed is therefore described wrongly, which misleads someone deciding on a repair. The card should say whether this code is standardized or manufacturer specific, name the vehicle system it belongs to, and show "Confirmed" only for confirmed codes. If the name is not a recognisable trouble code, leave out the origin and system lines rather than guess. Cards that are already right, and the descriptions, should read as they do now.

The second text on the card is a string literal, "Standardized\nEngine and transmission\nConfirmed\n", with dtcInformation.description added to the end. Only the description varies. The comment above it says as much: the three lines do not depend on the type or on any other field. So the card makes three claims about each code and checks none of them.

All three can be wrong. Trouble codes follow a public scheme: the first letter gives the system (P for powertrain, C for chassis, B for body, U for network), and the digits after it tell whether the standard or the manufacturer defines the code. The status is not part of the code at all; it comes from the type field, and renderSensorList already treats type 1 as confirmed when it fills confirmedDtcs.

Take a code named C1234 with type 2 and the description "Wheel speed sensor". Today the card reads "Standardized", "Engine and transmission", "Confirmed", "Wheel speed sensor", and the first three lines are all false. With the text derived from the code it reads "Manufacturer specific", "Chassis", "Wheel speed sensor". There is no status line, because type 2 is not the confirmed type.

Now take P0301 with type 1 and the description "Misfire". The current lines are correct for it, and the derived text must match them exactly: "Standardized", "Engine and transmission", "Confirmed", "Misfire". So I keep those three wordings character for character and only add new ones for the cases the literal never covered.

I considered adding origin and system as fields on DiagnosticTroubleCode. That would spread the change to whatever builds those objects, and it would store something the name already says. Working it out from dtcInformation.name at the moment the card is drawn keeps the change here, and SensorCard keeps its signature. DeviceItemContent and ComposableAction both call SensorCard with a code and a modifier, so they pick up the corrected text without being touched.

This rests on the name holding the code itself, such as P0301. It is probably so, since the card uses the name as its title, but it still has to be checked against whatever fills the model. I don't want to rely on it blindly, so the name has to look like a code before anything is said about it: one of the four letters, a digit from 0 to 3, then three hexadecimal digits. "Pump fault" starts with P, but its second character is not a digit, so it gets neither an origin nor a system line.

I am tolerant about form, though. Surrounding spaces and lower case should not cost the user the information, so the name is trimmed and upper-cased with Locale.ROOT, which avoids surprises from the device language. A separator after the fifth character is fine as well, so "P0301-00" is read as P0301, while "P03011" is rejected because a fifth digit runs straight on. The title still shows the name untouched; the cleaned form is used only for classification.

The origin rule needs care because it is not the same for each letter. A 0 means standardized and a 1 means manufacturer specific for all four. A 2 is standardized for P but manufacturer specific for C, B and U. A 3 is split for P: up to P33FF the codes are the manufacturer's, and from P3400 on they are standardized. For the other letters the 3 range is held by the standard, partly as reserved space, so I label it as standardized.

For the system line I keep "Engine and transmission" for P and add "Chassis", "Body" and "Network and communication" for the rest. Short phrases matter, because the card has a set size argument of 128 and I would rather not wrap lines. Each label takes at most the line the literal already took, so no card gains a label line; some lose one or more.

The status is where I am most cautious. The app has headings for confirmed, pending and permanent codes, but the lines I am working with do not say which of types 2 and 3 is pending and which is permanent; the names prnDtcs and preDtcs don't settle it for me. A swapped label would be as misleading as today's "Confirmed". So the card shows the status only when the type is the confirmed one and leaves the line out otherwise. On the grouped list the section heading probably tells the user the rest.

Since the card and the list split must agree on what confirmed means, I give the value 1 a name and use it in both places. The comparison in renderSensorList has the same value as before, so the grouping does not change. I leave 2 and 3 as plain numbers there, because naming them would mean making the very guess I am avoiding. The comment on that method mentions the shared value.

The description has its own small edge case. Concatenation turns a null description into the text "null", and StringBuilder.append does the same for a null String, so that behaviour stays. A null name gives no origin or system line, and classification does not throw on it; what the title text does with a null name is unchanged, since it is still passed on as it is.

The remaining work is in the comments. The file header speaks of a fixed three-line preamble, the note on SensorCard says the type plays no part in what the card shows, and the remark above the text says the lines are constant. All three become false, so they have to change with the behaviour. The text is built inside the branch that draws the card, so a skipped card does no extra work, and the parsing is a handful of character checks when it does run.

A test should render the card and check its second text. The cases worth pinning are P0301 with type 1 for the unchanged wording, C1234 with type 2 for all three corrections, P2100 against B2100 for the split on 2, and P33FF against P3400 for the boundary inside the 3 range. Then "Pump fault" with type 1 should give only "Confirmed" and the description, and with type 3 only the description. A lower-case "u0100 " should be labelled as a standardized network code while its title keeps the original spelling.

@@ -1,8 +1,9 @@
 /*
  * Renders diagnostic trouble codes with Jetpack Compose. renderSensorList splits its input by the
  * type field into three new lists and passes them to DtcLazyList. SensorCard draws one code as a
- * box holding a column with the code's name, a fixed three-line preamble followed by the
- * description, and a row that carries a ClickAction2 built from the context and the code.
+ * box holding a column with the code's name, up to three lines on the code's origin, vehicle
+ * system and status followed by the description, and a row that carries a ClickAction2 built from
+ * the context and the code. The origin and system lines are worked out from the code's name.
  * labelWithCount builds a heading of the form "label ( n )". Each function ends by storing a
  * lambda in the scope from $composer2.Y(), when one is returned; the lambda holds that function's
  * arguments other than the composer.
@@ -69,12 +70,34 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SensorListKt {
+    // The value of DiagnosticTroubleCode.type that marks a confirmed code. The list split and the
+    // status line of the card both use it, so they cannot disagree.
+    private static final int TYPE_CONFIRMED = 1;
+
+    // A trouble code is one letter, a digit from 0 to 3 and three hexadecimal digits, e.g. P0301.
+    private static final int CODE_LENGTH = 5;
+
+    // The letters a trouble code can start with: powertrain, chassis, body and network.
+    private static final String SYSTEM_LETTERS = "PCBU";
+
+    private static final String ORIGIN_STANDARD = "Standardized";
+    private static final String ORIGIN_MANUFACTURER = "Manufacturer specific";
+
+    private static final String SYSTEM_POWERTRAIN = "Engine and transmission";
+    private static final String SYSTEM_CHASSIS = "Chassis";
+    private static final String SYSTEM_BODY = "Body";
+    private static final String SYSTEM_NETWORK = "Network and communication";
+
+    private static final String STATUS_CONFIRMED = "Confirmed";
+
     /**
      * There is no skip test here, so the three passes over dataList and the creation of
-     * DtcLazyList happen on every call. A code goes to confirmedDtcs for type 1, prnDtcs for type
-     * 2 and preDtcs for type 3, and any other type value ends up in none of them. For example,
+     * DtcLazyList happen on every call. A code goes to confirmedDtcs for type 1 (TYPE_CONFIRMED,
+     * which also decides the status line of the card), prnDtcs for type 2 and preDtcs for type 3,
+     * and any other type value ends up in none of them. For example,
      * types [1, 3, 1, 5] give lists of sizes 2, 0 and 1, and the type-5 code is left out.
      */
     public static final void renderSensorList(List<DiagnosticTroubleCode> dataList, Composer $composer, int $changed) {
@@ -87,7 +110,7 @@
         Iterator<DiagnosticTroubleCode> iterator = dataList.iterator();
         while (iterator.hasNext()) {
             DiagnosticTroubleCode dtc = iterator.next();
-            if (dtc.type == 1) {
+            if (dtc.type == TYPE_CONFIRMED) {
                 confirmedDtcs.add(dtc);
             }
         }
@@ -123,8 +146,9 @@
     /**
      * The card's children come in a fixed order: the name, a spacer, a text in
      * AppColors.secondaryText that ends with the description, another spacer, and the clickable
-     * row. Only dtcInformation.name and dtcInformation.description are read from the code; its
-     * type plays no part in what the card shows.
+     * row. The name is shown as it is and also gives the origin and system lines above the
+     * description. The type only decides whether the "Confirmed" line is there; the card does not
+     * tell the other types apart.
      */
     public static final void SensorCard(DiagnosticTroubleCode dtcInformation, Modifier modifier, Composer $composer, int $changed) {
         ComposerImpl $composer2 = $composer.y(1964590704);
@@ -218,6 +242,7 @@
 
 
             String title = dtcInformation.name;
+            String details = describeCode(dtcInformation);
             long nice = Color.c;
             TextKt.b(title, null, nice, TextUnitKt.b(16), null,
                     FontWeight.g, InterFonts.interFamily, 0L, null,
@@ -228,11 +253,10 @@
             SpacerKt.a(SizeKt.f(companion2, gapSize), $composer2);
 
             long aesthetic = AppColors.secondaryText;
-            // The three lines before the description are constant text and do not depend on
-            // dtcInformation.type or any other field. A null description would be appended by Java
-            // string concatenation as the text "null".
-            TextKt.b("Standardized\nEngine and transmission\nConfirmed\n" + dtcInformation.description, null, aesthetic
-                    , TextUnitKt.b(12), null,
+            // details holds the lines that apply to this code, then the description. A line that
+            // cannot be told from the code is left out, so there may be none before the description.
+            TextKt.b(details, null, aesthetic,
+                    TextUnitKt.b(12), null,
                     FontWeight.c, InterFonts.interFamily, 0L, null,
                     new TextAlign(5), 0L, 0,
                     false, 0, 0, null, null, $composer2, 1772928, 0, 130450);
@@ -318,6 +342,27 @@
     }
 
     /**
+     * Builds the text under the card's title: origin, vehicle system and status, one per line, and
+     * then the description. For example, P0301 with type 1 gives "Standardized", "Engine and
+     * transmission" and "Confirmed", while C1234 with type 2 gives "Manufacturer specific" and
+     * "Chassis" only. A null description is appended as the text "null".
+     */
+    private static String describeCode(DiagnosticTroubleCode dtc) {
+        StringBuilder text = new StringBuilder();
+        String code = parseCode(dtc.name);
+        if (code != null) {
+            text.append(originLabel(code)).append('\n');
+            text.append(systemLabel(code)).append('\n');
+        }
+        // Other types get no status line, since a wrong status is worse than none
+        if (dtc.type == TYPE_CONFIRMED) {
+            text.append(STATUS_CONFIRMED).append('\n');
+        }
+        text.append(dtc.description);
+        return text.toString();
+    }
+
+    /**
      * Builds string + " ( " + count + " )" as one AnnotatedString, with badgeStyle in
      * AppColors.accent covering only the digits. For example, "Pending" with count 3 gives
      * "Pending ( 3 )" with just "3" styled, and count -2 styles all of "-2", minus sign included.
@@ -373,4 +418,73 @@
             recomposeScope.d = lambda;
         }
     }
+
+    /**
+     * Returns the five characters of the trouble code that name starts with, in upper case, or
+     * null when name does not start with one. Surrounding spaces are ignored, and a separator may
+     * follow the code: "p0301" and "P0301-00" both give "P0301", but "P03011" gives null.
+     */
+    private static String parseCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String code = name.trim().toUpperCase(Locale.ROOT);
+        if (code.length() < CODE_LENGTH || SYSTEM_LETTERS.indexOf(code.charAt(0)) < 0) {
+            return null;
+        }
+        char group = code.charAt(1);
+        if (group < '0' || group > '3') {
+            return null;
+        }
+        for (int i = 2; i < CODE_LENGTH; i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // A further letter or digit means that this is some longer word or number
+        if (code.length() > CODE_LENGTH && Character.isLetterOrDigit(code.charAt(CODE_LENGTH))) {
+            return null;
+        }
+        return code.substring(0, CODE_LENGTH);
+    }
+
+    /**
+     * Tells who defines a code returned by parseCode. The first digit decides, but 2 and 3 mean
+     * different things for powertrain codes than for the other systems.
+     */
+    private static String originLabel(String code) {
+        boolean powertrain = code.charAt(0) == 'P';
+        switch (code.charAt(1)) {
+            case '0':
+                return ORIGIN_STANDARD;
+            case '1':
+                return ORIGIN_MANUFACTURER;
+            case '2':
+                return powertrain ? ORIGIN_STANDARD : ORIGIN_MANUFACTURER;
+            default:
+                // P3000 to P33FF belong to the manufacturer, P3400 and up to the standard. For the
+                // other systems the whole range is held by the standard.
+                if (powertrain && Character.digit(code.charAt(2), 16) < 4) {
+                    return ORIGIN_MANUFACTURER;
+                }
+                return ORIGIN_STANDARD;
+        }
+    }
+
+    /**
+     * Names the vehicle system of a code returned by parseCode, going by its first letter.
+     */
+    private static String systemLabel(String code) {
+        switch (code.charAt(0)) {
+            case 'P':
+                return SYSTEM_POWERTRAIN;
+            case 'C':
+                return SYSTEM_CHASSIS;
+            case 'B':
+                return SYSTEM_BODY;
+            default:
+                // parseCode lets only U through besides the letters above
+                return SYSTEM_NETWORK;
+        }
+    }
 }
